Four goods-list queries in the goods-management presenter each repeat the same block of code. It picks the shopper id from the "parent_shop" flag and then asks for a single page of "10000" rows. The copies are spread across findGoodsListForIndex, findPageGoodsListForGoodsGroup and both findPageGoodsList overloads, so any change to shop selection or paging has to be made four times and can easily drift. I want that rule written once and shared by all four queries. The request bodies must stay exactly as they are, and the screens calling these methods must see no difference.

Today each of the four list queries builds its own parameter map. Then, inline, it runs the same steps. It checks SpUtil.getBoolean("parent_shop") and puts SpUtil.getInt("shopperId") under "shopper_id" when the flag is set, and SpUtil.getInt("shopperPId") otherwise. It then puts "page_size" as "10000" and "page_num" as "1". Those seven lines appear word for word in four places. Only the first copy carries an explanation, and that comment says outright that "the same choice is repeated in the other goods-list queries below". The code itself admits the duplication.

The duplication is written as an if/else whose two branches differ only in which preference key they read. Both branches call map.put with the same key, so the branching is heavier than the decision it expresses. The decision is "which stored id is the shopper", and a conditional on the key name says that more directly than two near-identical put calls. The paging pair always travels with it, because every one of these queries wants the whole list in one reply.

I want a private helper on the presenter that takes the map and adds these three entries. It should choose the preference key with a conditional expression and then write page_size and page_num. The helper's comment takes over the explanation that only the first copy has today, including the note that both paging values are sent as strings. Each of the four call sites shrinks to a single call. findGoodsListForIndex keeps a short comment saying that every goods-list query here does this.

I considered moving the logic into the model instead. That would shift shop selection out of the layer that already decides every other parameter. It would also touch a class other code probably shares, so the presenter is the right home. I also considered putting the paging values in constants. That names things without removing the repetition, and the values are only meaningful together with the shopper id in these queries. A single helper removes the repetition in one step.

The order of insertion matters a little. ParamsMap may well keep insertion order, and the serialised body would follow it. Today shopper_id is put before page_size, which is put before page_num. In each method those come after the category, group and name entries. The helper writes the three entries in the same order and is called at the same point in each method, so the key order in every body stays as it is. The methods still call SpUtil.getInt with the same two key strings, so the stored settings are read exactly as before.

Take an example. Suppose parent_shop is true, shopperId is 42 and shopperPId is 7. findPageGoodsList("", -1) today sends no category_id, no name_like, shopper_id 42, page_size "10000" and page_num "1". With the helper it sends exactly that. With parent_shop false, findPageGoodsListForGoodsGroup("tea", 3, 12) today sends category_id 3, group_id 12, name_like "tea", shopper_id 7, page_size "10000" and page_num "1". With the helper the same six entries go out in the same order.

The -1 and 0 "no filter" rules in findPageGoodsListForGoodsGroup and findPageGoodsList(String, int) sit above the duplicated block and stay where they are. So does the name_like check. The int overload of findPageGoodsList still always sends category_id, even -1, which its comment already states. The helper changes none of the filtering. The callbacks, loading indicators and observers after each request stay the same.

startUploading also reads "shopperPId" and "shopperId", but with a different rule. It falls back to shopperId when shopperPId is 0 and fills shopId and storeId rather than shopper_id. That is not the same decision, and forcing it through the helper would change what uploads send. It stays as it is. The comment in findGoodsListForIndex claims the choice is "repeated in the other goods-list queries below". That claim becomes false once those queries share a helper, so that comment gets rewritten rather than left behind.

Callers see nothing new. GoodsManagerView, XGoodsManagerView and SelectGoodsActivity call the public list methods with the same arguments. The helper is private, so no public signature changes, and ManagerContract does not need to know about it.

A test should capture the map passed to TokenUtils.parseMap2Body, or the model call, for each of the four methods, under both values of parent_shop. It should assert that shopper_id comes from the right key, that page_size and page_num are the strings "10000" and "1", and that the entries come in the same order as before. A separate check should confirm that startUploading still sends shopId 42 and storeId 42 when shopperPId is 0 and shopperId is 42, which shows its rule was left alone.

@@ -371,17 +371,8 @@
             map.put("name_like", key);
         }
 
-        // When the "parent_shop" flag is set, the stored "shopperId" is sent. Otherwise
-        // "shopperPId" is sent. The same choice is repeated in the other goods-list queries below.
-        if (SpUtil.getBoolean("parent_shop")) {
-            map.put("shopper_id", SpUtil.getInt("shopperId"));
-        } else {
-            map.put("shopper_id", SpUtil.getInt("shopperPId"));
-        }
-        // page_size "10000" with page_num "1" asks for one large first page, so the whole list
-        // arrives in a single reply. Both values are sent as strings.
-        map.put("page_size", "10000");
-        map.put("page_num", "1");
+        // Adds the shopper id and one large first page, as every goods-list query here does.
+        putShopperAndWholePage(map);
         model.findPageGoodsList(TokenUtils.parseMap2Body(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -416,13 +407,7 @@
             map.put("name_like", key);
         }
 
-        if (SpUtil.getBoolean("parent_shop")) {
-            map.put("shopper_id", SpUtil.getInt("shopperId"));
-        } else {
-            map.put("shopper_id", SpUtil.getInt("shopperPId"));
-        }
-        map.put("page_size", "10000");
-        map.put("page_num", "1");
+        putShopperAndWholePage(map);
         model.findPageGoodsListForGoodsGroup(TokenUtils.parseMap2Body(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,13 +443,7 @@
             map.put("name_like", key);
         }
 
-        if (SpUtil.getBoolean("parent_shop")) {
-            map.put("shopper_id", SpUtil.getInt("shopperId"));
-        } else {
-            map.put("shopper_id", SpUtil.getInt("shopperPId"));
-        }
-        map.put("page_size", "10000");
-        map.put("page_num", "1");
+        putShopperAndWholePage(map);
         model.findPageGoodsList(TokenUtils.parseMap2Body(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -490,13 +469,7 @@
         Map<String, Object> map = new ParamsMap<>();
         // This overload always sends category_id, even -1, and never adds a name filter.
         map.put("category_id", category_id);
-        if (SpUtil.getBoolean("parent_shop")) {
-            map.put("shopper_id", SpUtil.getInt("shopperId"));
-        } else {
-            map.put("shopper_id", SpUtil.getInt("shopperPId"));
-        }
-        map.put("page_size", "10000");
-        map.put("page_num", "1");
+        putShopperAndWholePage(map);
         model.findPageGoodsList(TokenUtils.parseMap2Body(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -770,4 +743,16 @@
         return RequestBody.create(MediaType.parse("form-data"), String.valueOf(params));
     }
 
+    /**
+     * Adds the entries shared by the goods-list queries, in this order: shopper_id, page_size and
+     * page_num. When the "parent_shop" flag is set, the stored "shopperId" is sent. Otherwise
+     * "shopperPId" is sent. page_size "10000" with page_num "1" asks for one large first page, so
+     * the whole list arrives in a single reply. Both values are sent as strings.
+     */
+    private void putShopperAndWholePage(Map<String, Object> map) {
+        map.put("shopper_id", SpUtil.getInt(SpUtil.getBoolean("parent_shop") ? "shopperId" : "shopperPId"));
+        map.put("page_size", "10000");
+        map.put("page_num", "1");
+    }
+
 }
